Holding a direction key in the message view misbehaves. With the button bar open, a held up or down key scrolls the picture behind the menu instead of moving through the entries. While the progress indicator is showing, held keys still shift the image even though single presses are ignored. Held keys should act like repeated presses in every state.

keyPressed and keyRepeated disagree about what a direction key means. keyPressed does nothing while `progress.isVisible()`. When `menuBar.isExpanded()` it maps -1 to `selectNext` and -6 to `selectPrevious`. Only when the bar is closed does it pan the image 5 pixels for -1, -6, -2 and -5. keyRepeated skips all of that and always pans, and its comment states this as intended. The visible effect is poor. A user holding the down key to reach a menu entry gets one selection step from the initial press, and every repeat after that quietly moves the picture under the open bar. When the bar closes, the image is somewhere unexpected. During progress, the press is ignored but the repeats are not, so the view still changes behind the indicator.

Take the bar open and the -1 key held long enough for three repeats. Today `selectNext` runs once, from the press, and `imageY` drops by 15. With the new code `selectNext` runs four times and `imageY` stays where it was. With progress visible and -5 held for two repeats, `imageX` currently grows by 10. With the new code it is unchanged. With the bar closed and no progress, both versions pan 5 pixels per repeat, so normal scrolling by holding a key keeps working.

I want the repeat path to follow the same three states as the press path. The alternative the code hints at is to stop panning in keyRepeated only when the bar is expanded. That would still leave the progress case broken and would make held keys do nothing in the menu, which is worse than matching the press. keyRepeated should also leave the bar's press and release keys (-21, -22, -23) alone. Repeating `press` or `pressMain` without a matching release would probably confuse the bar's own state, and keyReleased already handles those keys once.

The panning branch is now duplicated between the two handlers. I am pulling it into one private `scrollImage(int command)` helper that both call, so the step size and key mapping cannot drift apart again. keyPressed keeps its behaviour exactly, including the 5-pixel step and its existing comment about panning. keyRepeated's comment currently says held keys always pan, and that becomes false, so it has to be rewritten. keyRepeated still calls `repaint()` unconditionally, as keyPressed does, so the screen refreshes even while progress is shown.

A test should hold -1 and -6 with the bar expanded and check that the selection moves on each repeat while `imageX` and `imageY` stay fixed. It should also hold a direction key while progress is visible and check that nothing moves. Finally, it should hold -2 with the bar closed and confirm `imageX` still drops by 5 per repeat.

@@ -179,25 +179,37 @@
 					menuBar.selectPrevious();
 				}
 			} else {
-				// Scroll the image
+				scrollImage(command);
+			}
+		}
+		
+		repaint();
+    }
+    
+    protected final void keyRepeated(int keyCode) {
+    	// Held keys repeat what a press does: nothing while progress is shown, moving the
+    	// selection while the bar is open, and panning the image otherwise.
+    	int command = translateKey(keyCode);
+    	
+		if (!progress.isVisible()) {
+			if (menuBar.isExpanded()) {
 				if (command == -1) {
-					imageY -= 5;
+					menuBar.selectNext();
 				} else if (command == -6) {
-					imageY += 5;
-				} else if (command == -2) {
-					imageX -= 5;
-				} else if (command == -5) {
-					imageX += 5;
+					menuBar.selectPrevious();
 				}
-			}
-		}
-		
+			} else {
+				scrollImage(command);
+			}
+		}
+
 		repaint();
-    }
-    
-    protected final void keyRepeated(int keyCode) {
-    	// Held keys always pan, even while the bar is open or progress is shown.
-    	int command = translateKey(keyCode);
+	}
+    
+    /*
+     * Pans the image 5 pixels: -1 and -6 vertically, -2 and -5 horizontally.
+     */
+    private void scrollImage(int command) {
 		if (command == -1) {
 			imageY -= 5;
 		} else if (command == -6) {
@@ -207,8 +219,6 @@
 		} else if (command == -5) {
 			imageX += 5;
 		}
-
-		repaint();
 	}
 
     protected final void keyReleased(int keyCode) {
